Deserializing VisualSearchData asks the decoder for the next element index before every element, even when the format stores all elements in descriptor order and the decoder says so. For such formats that bookkeeping is wasted work. Decoders that support strictly ordered reading should have the four elements read straight through in order, with the same resulting object. All other decoders should behave as they do today.

After beginStructure, the present code goes straight to a loop that runs until decodeElementIndex returns -1. That suits formats where elements can be missing or arrive in any order, because the decoder has to say what comes next. CompositeDecoder also has decodeSequentially, through which a decoder can declare that the elements follow one another in descriptor order and can be read without index queries. Nothing between beginStructure and the loop consults it, so a decoder that offers this gets no benefit from it here.

I want to ask that question once, right after the structure is opened, and read elements 0 to 3 directly when the answer is true. The alternative is to keep one loop and take the index from either a counter or the decoder. That would save some repeated decode calls, but it would mix two different termination rules in one place and make the index loop harder to follow. A separate branch that returns early leaves the loop as it is, and a decoder that answers false goes on to it with only one additional query made beforehand.

Take a sequential decoder holding null, 7, null and "x" for facets, totalNumResults, slots and custom. Today it answers decodeElementIndex five times if it follows the contract: 0, 1, 2, 3 and then -1. Bit n is set for each element n read, so the mask ends at 15. With the new branch it gets no index queries at all, the same four values are read, and the mask passed to the constructor is again 15. A decoder that answers false and supplies only facets and custom still goes through the loop and ends with bits 0 and 3 set, which is 9.

The mask matters because a null read from the input is different from an element that never appeared. In sequential mode every element is present, possibly as null, so all four bits have to be set even when some values are null. The previous value passed to each decode call can be null, since no element is read twice on this path. The structure still has to be closed before the object is built. Input that ends early is left to the decoder to reject; I see no reason to add a check for it here. It remains to be confirmed that the encoders of sequential formats ask for defaults to be written, because a skipped null on the writing side would shift everything after it.

The class comment says that elements are read in any order until the decoder signals the end, which would no longer cover both cases, so it needs to describe the two modes. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the order 0, 1, 2, 3, the four values and a single endStructure call. A second test with a decoder that returns false should pin down out-of-order and partial input.

@@ -1,10 +1,11 @@
 /*
  * Serializes and deserializes VisualSearchData with kotlinx.serialization, using one shared
  * descriptor of four optional, nullable elements: facets, totalNumResults, slots and custom.
- * serialize() skips null elements unless the encoder asks for defaults. deserialize() reads
- * elements in any order until the decoder signals the end, and records in a bit mask which
- * elements appeared. The two list elements use serializers from VisualSearchData.serializers,
- * while the integer and string elements use built-in ones.
+ * serialize() skips null elements unless the encoder asks for defaults. deserialize() has two
+ * modes. If the decoder supports sequential decoding, all four elements are read once in
+ * descriptor order. Otherwise elements are read in any order until the decoder signals the end,
+ * and a bit mask records which elements appeared. The two list elements use serializers from
+ * VisualSearchData.serializers, while the integer and string elements use built-in ones.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -85,6 +86,19 @@
         SerialDescriptor descriptor = VisualSearchDataSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = VisualSearchData.serializers;
+        // A decoder that supports sequential decoding holds every element in descriptor order, so
+        // the elements are read directly and decodeElementIndex is never called.
+        if (input.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to pass in.
+            List facets = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            Integer totalNumResults = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            List slots = (List) input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), null);
+            String custom = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            input.endStructure(descriptor);
+            // All four elements were present, even those that hold null, so every mask bit is
+            // set: 1 | 2 | 4 | 8 = 15.
+            return new VisualSearchData(15, facets, totalNumResults, slots, custom);
+        }
         // The loop runs until decodeElementIndex returns -1, which marks the end of the structure.
         int decoding = 1;
         // Bit n is set when element n is read. For example, input containing only facets and
